The button handler for the seventh summary page of the book decides which procedure to run with a run of eleven separate `if` checks on the button index. Each index appears only once, but spread over a long block. Adding, removing or reordering an entry means editing that chain by hand. It is easy to skip a number, reuse one, or leave the "outside 0 to 10" comment stale. I want the index-to-procedure mapping in one ordered place, where an entry's position is its button index. Behaviour must not change: the same procedure runs for each index, and unknown indexes still do nothing.

Right now `handleButtonAction` takes the player's level and drops the press if the chunk at (x, y, z) is not loaded. It then runs eleven separate `if (buttonID == n)` statements, for n from 0 to 10, and each one calls a different `execute` method. Index 0 goes forward to the eighth summary page and index 1 back to the sixth. Indexes 2 through 10 open the pages for individual heads: four trader llama variants plus the creamy second page, two mooshrooms, the cow and the brown panda. A comment above the chain explains that only one branch can match and that indexes outside 0 to 10 call nothing.

The chain works, but the mapping from index to action is implicit. Every buttonID is written as a literal, far from its neighbours, and nothing ties the numbers together. Moving the cow head to another slot, or adding a head, means renumbering several literals by hand. A gap or a duplicate compiles without complaint: two branches with the same number would both run, and a skipped number would silently do nothing. The comment's "0 to 10" is a third copy of the same fact and has to be kept in sync by hand as well.

I want one ordered table of actions, where the button index is the position in that table. Dispatch then becomes a bounds check and a lookup. The range of valid indexes follows from the table's size instead of being written out in a comment. Adding a page means adding one line in the right position.

For the element type I define a small functional interface nested in the record. It has one method that takes a `Level`, three ints and a `Player`, exactly the values `handleButtonAction` has at the call site. I fill the table with lambdas that forward to each procedure's `execute` with the same argument list the chain uses today. I prefer lambdas over method references to the procedures. Their `execute` methods are defined elsewhere and probably take broader types, a level accessor, doubles and an entity. A method reference would only be checked against the interface's shape, while a lambda body repeats the existing call as it stands and compiles for the same reason the current calls do. If a procedure's signature ever changes, the error appears in the table entry that calls it.

The table is an immutable `List` built with `List.of`, which needs one new import, `java.util.List`. The list's type comes from the field declaration, so the eleven lambdas are all typed as the nested interface. A plain array would also work. But an immutable list cannot be written into from elsewhere in the class, and `size()` and `get` read naturally in the bounds check. I considered a `Map<Integer, ...>` as well, keeping the button numbers explicit. That would bring back the scattered literals and the gap and duplicate problems that positional order removes, so I use the list. Each entry carries a short trailing comment with its index, so a reader can still match a button drawn on the screen to its entry without counting lines.

The field is private, and the interface is private too. Nothing outside the record needs them, and keeping them private means `handleButtonAction` stays a public entry point with its current signature. The method is public static and other code may call it, probably only this file's `handleData`, but I keep the signature as it is either way. `handleData`, `registerMessage`, `TYPE`, `STREAM_CODEC` and the `type()` override stay untouched. The wire format (four ints in the order buttonID, x, y, z under the payload id `mobs_heads:book_summary_7_buttons`) does not change, so an older client and a newer server still agree.

The order of checks matters for keeping behaviour identical. Today, a press with any index first passes or fails the chunk check, and only then does the chain run. An unknown index on a loaded chunk reaches the chain and matches nothing. I keep the chunk check first, then add an early return when `buttonID` is negative or not less than `BUTTON_ACTIONS.size()`, then call `BUTTON_ACTIONS.get(buttonID).run(world, x, y, z, entity)`. The bounds check is needed because `get` would throw an `IndexOutOfBoundsException` for out-of-range values. That exception would reach the `exceptionally` handler in `handleData` and disconnect the player, whereas today such a packet is quietly ignored. The explicit check keeps the quiet behaviour.

Take the example from the existing comment: buttonID 9 at (-20, 65, 30). With the present lines, assuming the chunk is loaded, all eleven comparisons are evaluated. Ten fail, and the one for 9 calls `OpenBookCowHeadProcedure.execute(world, -20, 65, 30, entity)`. With the new lines, 9 is not negative and is less than 11, so entry 9 of the list is fetched. That entry is the cow head lambda, which makes the same call with the same arguments. Now take buttonID 11 from a modified or confused client. Today all eleven ifs fail and nothing happens. In the new version 11 is not less than the size of 11, so the method returns before touching the list, and again nothing happens. A negative index such as -1 behaves the same way in both versions.

The entries must follow exactly the current numbering: summary 8, summary 6, brown trader llama, creamy trader llama, creamy trader llama 2, gray trader llama, white trader llama, brown mooshroom, red mooshroom, cow, brown panda. A misplaced entry would be the one way this rework could change behaviour, and it would not fail to compile. So the index comments on each line are more than decoration. They let a reviewer check the order against the old chain at a glance.

The existing comments need updating too. The file header says the method "selects a procedure by index". That is still broadly true, but I reword it to say the index is looked up in a fixed table, so the header describes how it works. The comment above the old chain talks about independent ifs and "0 to 10". I replace it with one that says indexes outside the table call nothing and keeps the buttonID 9 trace, now pointing at the table entry. A short Javadoc on the table says its order is the button order on the book screen and that the screen probably depends on that order. Reordering it moves buttons' effects.

A test for this should pin down the mapping rather than the mechanism. For each index from 0 to 10 exactly one procedure should run, and it should be the same one as before. The table should have exactly eleven entries. Indexes -1, 11 and a large value such as `Integer.MAX_VALUE` should run nothing and throw nothing. An unloaded chunk should still suppress even a valid index. Those cases cover the boundaries the bounds check introduces and confirm that the chunk check still comes first.

There are no concurrency concerns. The list is immutable and built once during class initialisation, and `handleButtonAction` runs on the main thread through `enqueueWork`, as the comment in `handleData` says. The lambdas capture nothing, so they hold no reference to a world or player between calls. Each press passes the current `world` and `entity` in as arguments, just as the direct calls do now.

@@ -3,10 +3,12 @@
  * index with x, y and z, and STREAM_CODEC encodes these as four ints under the payload id in TYPE.
  * During common setup, registerMessage gives TYPE, the codec and handleData to
  * MobsHeadsMod.addNetworkMessage. Received packets reach handleData, which schedules
- * handleButtonAction on the main thread. That method checks that the chunk is loaded, then selects
- * a procedure by index.
+ * handleButtonAction on the main thread. That method checks that the chunk is loaded, then looks
+ * the index up in a fixed, ordered table of procedures whose positions are the button indexes.
  */
 package net.mcreator.mobsheads.network;
+
+import java.util.List;
 
 import net.mcreator.mobsheads.MobsHeadsMod;
 import net.mcreator.mobsheads.procedures.OpenBookBrownMooshroomHeadProcedure;
@@ -52,6 +54,33 @@
 		buffer.writeInt(message.z);
 	}, (RegistryFriendlyByteBuf buffer) -> new BookSummary7ButtonMessage(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt()));
 
+	/**
+	 * One book button's server-side effect, given the same values handleButtonAction receives.
+	 */
+	@FunctionalInterface
+	private interface ButtonAction {
+		void run(Level world, int x, int y, int z, Player entity);
+	}
+
+	/**
+	 * Procedures in button order: the position of each entry is the buttonID the book screen sends
+	 * for it, so reordering entries changes what each button does. Indexes 0 and 1 turn the page;
+	 * the rest open individual head pages.
+	 */
+	private static final List<ButtonAction> BUTTON_ACTIONS = List.of(
+			(world, x, y, z, entity) -> OpenBookSummary8Procedure.execute(world, x, y, z, entity), // 0
+			(world, x, y, z, entity) -> OpenBookSummary6Procedure.execute(world, x, y, z, entity), // 1
+			(world, x, y, z, entity) -> OpenBookBrownTraderLlamaHeadProcedure.execute(world, x, y, z, entity), // 2
+			(world, x, y, z, entity) -> OpenBookCreamyTraderLlamaHeadProcedure.execute(world, x, y, z, entity), // 3
+			(world, x, y, z, entity) -> OpenBookCreamyTraderLlamaHead2Procedure.execute(world, x, y, z, entity), // 4
+			(world, x, y, z, entity) -> OpenBookGrayTraderLlamaHeadProcedure.execute(world, x, y, z, entity), // 5
+			(world, x, y, z, entity) -> OpenBookWhiteTraderLlamaHeadProcedure.execute(world, x, y, z, entity), // 6
+			(world, x, y, z, entity) -> OpenBookBrownMooshroomHeadProcedure.execute(world, x, y, z, entity), // 7
+			(world, x, y, z, entity) -> OpenBookRedMooshroomHeadProcedure.execute(world, x, y, z, entity), // 8
+			(world, x, y, z, entity) -> OpenBookCowHeadProcedure.execute(world, x, y, z, entity), // 9
+			(world, x, y, z, entity) -> OpenBookBrownPandaHeadProcedure.execute(world, x, y, z, entity) // 10
+	);
+
 	@Override
 	public CustomPacketPayload.Type<BookSummary7ButtonMessage> type() {
 		return TYPE;
@@ -75,42 +104,11 @@
 		// The press is discarded if the chunk containing (x, y, z) is not loaded.
 		if (!world.hasChunkAt(new BlockPos(x, y, z)))
 			return;
-		// Independent ifs, but a single buttonID can satisfy only one of them. Tracing buttonID 9
-		// at (-20, 65, 30): the chunk check passes if loaded, then only OpenBookCowHeadProcedure
-		// runs. Indexes outside 0 to 10 call nothing.
-		if (buttonID == 0) {
-			OpenBookSummary8Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 1) {
-			OpenBookSummary6Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 2) {
-			OpenBookBrownTraderLlamaHeadProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 3) {
-			OpenBookCreamyTraderLlamaHeadProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 4) {
-			OpenBookCreamyTraderLlamaHead2Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 5) {
-			OpenBookGrayTraderLlamaHeadProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 6) {
-			OpenBookWhiteTraderLlamaHeadProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 7) {
-			OpenBookBrownMooshroomHeadProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 8) {
-			OpenBookRedMooshroomHeadProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 9) {
-			OpenBookCowHeadProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 10) {
-			OpenBookBrownPandaHeadProcedure.execute(world, x, y, z, entity);
-		}
+		// Indexes outside the table call nothing. Tracing buttonID 9 at (-20, 65, 30): the chunk
+		// check passes if loaded, then entry 9, OpenBookCowHeadProcedure, is the only one run.
+		if (buttonID < 0 || buttonID >= BUTTON_ACTIONS.size())
+			return;
+		BUTTON_ACTIONS.get(buttonID).run(world, x, y, z, entity);
 	}
 
 	/**
